In the device list, tapping Revoke or Remove on another device acts at once, so one stray tap can cut off or drop a device the user meant to keep. Both actions should first ask the user to confirm, naming the device concerned, and offer a way to back out. Nothing should happen to the device until the user confirms.

For a device that is not the current one, the card shows exactly one action. If `trustStatus` is anything other than `TrustStatus.Revoked`, it is an `OutlinedButton` whose `onClick` runs `vm.revoke(device.id)`. If the status is `Revoked`, it is a `TextButton` that runs `vm.remove(device.id)`. In both cases the first tap is already the whole action. The card asks nothing in between, and these buttons offer no way to undo it.

I want the question to appear inside the card, in place of the button that was tapped. A dialog is the obvious alternative, since Rename is driven by a dialog state that the caller passes in. Following that pattern here would mean new parameters and extra work for the caller. The confirmation only matters to this one card, so a remembered boolean is enough and the function's parameters stay as they are. The two `if` blocks also become one `!isCurrent` branch, because both actions need the same question, cancel and confirm steps.

The main trap is the lifetime of that boolean. Once a revoke succeeds, the same card probably recomposes with status `Revoked`, and a leftover `true` would open the Remove question straight away. I therefore key `remember` on both `device.id` and `device.trustStatus`, so a different device or a changed status starts unconfirmed. Confirming also resets the state before it calls the view model. If the revoke fails and the status does not change, the card goes back to the plain Revoke button. If the card leaves the composition while the question is open, the question is forgotten, which is the safe outcome.

The order of the buttons matters too. The question and its buttons take the place of the tapped button, so a quick double tap probably lands near the top of that area. I put Cancel directly under the question and the confirming button last, which makes a stray second tap more likely to cancel than to confirm.

Take a device named "Tablet" with status `Trusted` that is not current. Today one tap on Revoke calls `vm.revoke` with its id. With the change, that tap only shows "Revoke Tablet?" with Cancel and "Confirm revoke", and the call happens on the second button. If "Tablet" is `Revoked`, Remove leads to "Remove Tablet?" and "Confirm remove", which calls `vm.remove`. A UI test should check that the first tap calls nothing, that Cancel brings the original button back, that confirming calls the matching method once, and that a status change to `Revoked` shows Remove and not an open question. The header comment says that Revoke and Remove call the view model directly, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Lays out one card in the user's own device list, showing the name, trust status and last
  * activity, followed by action buttons. The buttons depend on whether this is the current device
  * and on its trust status. Rename only fills the caller's name and rename-dialog states. Revoke
- * and Remove call the view model directly with the device id.
+ * and Remove first ask for confirmation inside the card, then call the view model with the
+ * device id.
  */
 package com.evterio.comm.feature.home
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evterio.comm.domain.model.TrustStatus
@@ -67,14 +70,22 @@
         }
         // For other devices these two buttons exclude each other: a revoked device can only be
         // removed, and any other status can only be revoked.
-        if (!isCurrent && device.trustStatus != TrustStatus.Revoked) {
-            OutlinedButton(onClick = { vm.revoke(device.id) }) {
-                Text("Revoke")
-            }
-        }
-        if (!isCurrent && device.trustStatus == TrustStatus.Revoked) {
-            TextButton(onClick = { vm.remove(device.id) }) {
-                Text("Remove")
+        if (!isCurrent) {
+            val revoked = device.trustStatus == TrustStatus.Revoked
+            // Keyed on the status too, so a confirmed revoke never leaves Remove half confirmed.
+            val confirmState = remember(device.id, device.trustStatus) { mutableStateOf(false) }
+            if (confirmState.value) {
+                Text(if (revoked) "Remove ${device.name}?" else "Revoke ${device.name}?")
+                // Cancel comes first, so an accidental double tap is unlikely to confirm.
+                TextButton(onClick = { confirmState.value = false }) { Text("Cancel") }
+                OutlinedButton(onClick = {
+                    confirmState.value = false
+                    if (revoked) vm.remove(device.id) else vm.revoke(device.id)
+                }) { Text(if (revoked) "Confirm remove" else "Confirm revoke") }
+            } else if (revoked) {
+                TextButton(onClick = { confirmState.value = true }) { Text("Remove") }
+            } else {
+                OutlinedButton(onClick = { confirmState.value = true }) { Text("Revoke") }
             }
         }
     }
